The four icon kinds in ChevronIconContent each repeat the same recompose guard, skip call and draw call. The two vector chevrons also repeat the whole builder setup around their path points. The real differences between kinds (which drawable, which path) are buried in about sixty near-identical lines, and adding or adjusting an icon means copying one of these blocks. I want the icon branches restructured so the guard appears once and each kind is reduced to what sets it apart. Every kind must render exactly as it does today, with the same arguments, caches and skipping behaviour.

Today invoke switches on kind and gives each of kinds 0 to 3 its own block. Every block casts obj to Composer, unboxes obj2 to changed, and tests composer.shouldExecute(changed & 1, (changed & 3) != 2). If the test passes it draws, and otherwise it calls composer.skipToGroupEnd. Then it returns unit. Only the draw step differs. Kinds 0 and 3 pass a painterResource for ic_chevron_double_left or ic_chevron_double_right into IconComposables.iconFromPainter with "play", null, this.tag and the flags 56 and 4. Kinds 1 and 2 fetch or build a VectorIcon and pass it to iconFromVector with "play", null, this.tag and the flags 48 and 4.

The guard and its explaining comment appear once, above kind 0, with the note that the same test covers kinds 0 to 3. The other three blocks copy the test without it. If someone changes the guard in one place and misses the others, the kinds drift apart. The vector kinds also repeat the builder setup: a VectorIconBuilder with a 24 by 24 size and viewport, a read of VectorDefaults.defaultFillType, a black SolidColorBrush, a 32-slot ArrayList, the addPath call and build. The only real differences are the name string and the path nodes.

The shape I am going for is to fold the guard into a single block labelled case 0 through case 3. That block keeps the casts, the comment and the shouldExecute test exactly as they stand, and it delegates drawing to a private drawIcon method that switches on kind again. Inside drawIcon, kind 0 and kind 3 go through a drawPainter helper that takes the drawable id and the composer. Kinds 1 and 2 go through a drawVector helper that takes the icon. Both helpers keep the argument lists the blocks use now, including the different 56 and 48 flag values, so the composables receive the same calls.

The cache logic moves into two static methods, chevronLeft and chevronRight. Each reads its cache class's icon field and, only while that is null, builds the icon and stores it back. Shared builder setup goes into buildFilled, which takes the name and the node list and returns the built VectorIcon. The path nodes themselves stay exactly as written, in the same order and with the same mix of MoveTo, LineTo, RelativeLineTo and ClosePath.

I considered rewriting both chevrons as lists of absolute points fed through a single point-to-path helper. It is tempting because the comments already give the resolved coordinates. But the left chevron leans heavily on RelativeLineTo, and resolving 14.0F plus 1.41F into an absolute 15.41F is not guaranteed to give the same float. The node list stored in the VectorIcon would also change type. That is a geometry change hiding inside a restructuring, so I keep the nodes literal and only share the scaffolding around them.

I also considered a single table of per-kind descriptors, such as a drawable id or a vector supplier, indexed by kind. With only four entries of two different shapes, a plain switch in drawIcon reads more directly and needs no new types. The switch also keeps the caches lazy. A table built in a static initializer would either build both vectors up front or need suppliers, and that would change when the caches fill.

The default branch stays untouched. It casts only obj, never reads obj2, and calls TintedContent.render with RecomposeFlags.update(1). That matters because TintedContent itself constructs instances through the three-argument constructor and invokes them with a composer and 0. The two-argument constructor always sets kind 4. Folding the labels does not change which kinds reach default: any kind other than 0, 1, 2 or 3, including negative ones, still falls through to it. The two constructors and the public kind and tag fields keep their signatures.

Inside drawIcon I use default for kind 3 rather than an explicit case 3. The method is private and only called from the case 0 to case 3 block after the guard, so by then the only remaining kind is 3. The javadoc on drawIcon says it is only reached for kinds 0 to 3, so nobody reuses it for the tinted kind.

Order of evaluation barely moves. In the painter kinds, painterResource is still called with the drawable id, the composer and 6 before iconFromPainter runs, because it is evaluated as the first argument inside drawPainter just as it is inline now. In the vector kinds, the node list is now filled before the builder, the fill-type read and the brush are created, where today the builder comes first. These are plain object constructions and a static field read, so probably nothing depends on that order. I keep the defaultFillType read inside buildFilled so that any class initialisation it triggers still happens on the first build.

Take the caller's own call: a kind 1 instance invoked with the composer and 0. Today changed is 0, so shouldExecute gets 0 and true. If it allows drawing, the left chevron is built on first use, cached in ChevronLeftCache.icon, and passed to iconFromVector with "play", null, the tag, 48 and 4. Under the new lines, the same casts give changed 0 and the same shouldExecute(0, true). drawIcon then routes kind 1 to drawVector(chevronLeft(), composer), which builds and caches the icon the same way and makes the same iconFromVector call.

With changed equal to 2 for a kind 3 instance, the test today becomes shouldExecute(0, false). If that refuses, skipToGroupEnd runs and nothing is drawn. The new block computes the identical arguments and takes the identical else branch, because the guard text itself is unchanged. Only the branch that draws now calls drawIcon, which sends kind 3 to drawPainter with ic_chevron_double_right.

The class comment at the top still holds: kinds 0 to 3 draw when shouldExecute allows and otherwise skip, kinds 0 and 3 use drawables, and kinds 1 and 2 build vector chevrons once into shared static caches. The comments describing each path's resolved coordinates move with their node lists, and the "build once" remarks move to the cache methods, where they still describe the code. So no comment becomes false.

A test should pin down, for each of kinds 0 to 3, that the guard receives changed & 1 and (changed & 3) != 2 and that a refusal calls only skipToGroupEnd. It should check that each kind reaches the right composable with "play", the tag and its flag pair of 56 or 48 and 4. It should check that the vector icons are built once and then reused, and that kinds 4, 5 and -1 go to TintedContent.render without reading obj2.

Structurally, invoke shrinks to one guarded block plus the untouched default. Three short private helpers handle drawing, two static methods handle the caches, and one method holds the shared builder setup.

@@ -57,87 +57,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 // The first argument is bit 0 of changed, and the second is true unless the low
                 // two bits equal 2. The same test guards kinds 0 to 3.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.iconFromPainter(Shortcuts.painterResource(R.drawable.ic_chevron_double_left, composer, 6), "play", null, this.tag, composer, 56, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Build the icon once and cache it
-                    VectorIcon icon = ChevronLeftCache.icon;
-                    // The icon is built only while the static cache is null; later calls from any
-                    // instance reuse the stored VectorIcon.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush brush = new SolidColorBrush(Colors.BLACK);
-                        ArrayList list = new ArrayList<>(32);
-                        // On the 24 by 24 viewport the path visits (15.41,7.41), (14,6), (8,12),
-                        // (14,18), (15.41,16.59) and (10.83,12), then closes back to the start.
-                        // The apex at x 8 makes it point left.
-                        list.add(new MoveTo(15.41F, 7.41F));
-                        list.add(new LineTo(14.0F, 6.0F));
-                        list.add(new RelativeLineTo(-6.0F, 6.0F));
-                        list.add(new RelativeLineTo(6.0F, 6.0F));
-                        list.add(new RelativeLineTo(1.41F, -1.41F));
-                        list.add(new LineTo(10.83F, 12.0F));
-                        list.add(ClosePath.INSTANCE);
-                        VectorIconBuilder.addPath(builder, list, brush);
-                        icon = builder.build();
-                        ChevronLeftCache.icon = icon;
-                    }
-                    IconComposables.iconFromVector(icon, "play", null, this.tag, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Build the icon once and cache it
-                    VectorIcon icon = ChevronRightCache.icon;
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColorBrush brush = new SolidColorBrush(Colors.BLACK);
-                        ArrayList list = new ArrayList<>(32);
-                        // With the relative steps resolved, the path visits (10,6), (8.59,7.41),
-                        // (13.17,12), (8.59,16.59), (10,18) and (16,12), then closes. The apex at
-                        // x 16 makes it point right.
-                        list.add(new MoveTo(10.0F, 6.0F));
-                        list.add(new LineTo(8.59F, 7.41F));
-                        list.add(new LineTo(13.17F, 12.0F));
-                        list.add(new RelativeLineTo(-4.58F, 4.59F));
-                        list.add(new LineTo(10.0F, 18.0F));
-                        list.add(new RelativeLineTo(6.0F, -6.0F));
-                        list.add(ClosePath.INSTANCE);
-                        VectorIconBuilder.addPath(builder, list, brush);
-                        icon = builder.build();
-                        ChevronRightCache.icon = icon;
-                    }
-                    IconComposables.iconFromVector(icon, "play", null, this.tag, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.iconFromPainter(Shortcuts.painterResource(R.drawable.ic_chevron_double_right, composer, 6), "play", null, this.tag, composer, 56, 4);
+                    drawIcon(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -155,6 +84,35 @@
     }
 
     /**
+     * Draws the icon for kinds 0 to 3 once the shared guard in invoke has allowed it. It is only
+     * reached for those kinds, so the default label here stands for kind 3.
+     */
+    private void drawIcon(Composer composer) {
+        switch (this.kind) {
+            case 0:
+                drawPainter(R.drawable.ic_chevron_double_left, composer);
+                break;
+            case 1:
+                drawVector(chevronLeft(), composer);
+                break;
+            case 2:
+                drawVector(chevronRight(), composer);
+                break;
+            default:
+                drawPainter(R.drawable.ic_chevron_double_right, composer);
+                break;
+        }
+    }
+
+    private void drawPainter(int drawableId, Composer composer) {
+        IconComposables.iconFromPainter(Shortcuts.painterResource(drawableId, composer, 6), "play", null, this.tag, composer, 56, 4);
+    }
+
+    private void drawVector(VectorIcon icon, Composer composer) {
+        IconComposables.iconFromVector(icon, "play", null, this.tag, composer, 48, 4);
+    }
+
+    /**
      * The byte parameter only gives this constructor a distinct signature; unlike the two-argument
      * constructor, it keeps the kind it is given.
      */
@@ -162,4 +120,62 @@
         this.kind = kind;
         this.tag = tag;
     }
+
+    /**
+     * Builds the left chevron once and caches it. The icon is built only while the static cache
+     * is null; later calls from any instance reuse the stored VectorIcon.
+     */
+    private static VectorIcon chevronLeft() {
+        VectorIcon icon = ChevronLeftCache.icon;
+        if (icon == null) {
+            ArrayList list = new ArrayList<>(32);
+            // On the 24 by 24 viewport the path visits (15.41,7.41), (14,6), (8,12),
+            // (14,18), (15.41,16.59) and (10.83,12), then closes back to the start.
+            // The apex at x 8 makes it point left.
+            list.add(new MoveTo(15.41F, 7.41F));
+            list.add(new LineTo(14.0F, 6.0F));
+            list.add(new RelativeLineTo(-6.0F, 6.0F));
+            list.add(new RelativeLineTo(6.0F, 6.0F));
+            list.add(new RelativeLineTo(1.41F, -1.41F));
+            list.add(new LineTo(10.83F, 12.0F));
+            list.add(ClosePath.INSTANCE);
+            icon = buildFilled("Filled.ChevronLeft", list);
+            ChevronLeftCache.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the right chevron once and caches it, in the same way as chevronLeft.
+     */
+    private static VectorIcon chevronRight() {
+        VectorIcon icon = ChevronRightCache.icon;
+        if (icon == null) {
+            ArrayList list = new ArrayList<>(32);
+            // With the relative steps resolved, the path visits (10,6), (8.59,7.41),
+            // (13.17,12), (8.59,16.59), (10,18) and (16,12), then closes. The apex at
+            // x 16 makes it point right.
+            list.add(new MoveTo(10.0F, 6.0F));
+            list.add(new LineTo(8.59F, 7.41F));
+            list.add(new LineTo(13.17F, 12.0F));
+            list.add(new RelativeLineTo(-4.58F, 4.59F));
+            list.add(new LineTo(10.0F, 18.0F));
+            list.add(new RelativeLineTo(6.0F, -6.0F));
+            list.add(ClosePath.INSTANCE);
+            icon = buildFilled("Filled.ChevronRight", list);
+            ChevronRightCache.icon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a 24 by 24 vector icon that fills the given path nodes with a black brush.
+     */
+    private static VectorIcon buildFilled(String name, ArrayList path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush brush = new SolidColorBrush(Colors.BLACK);
+        VectorIconBuilder.addPath(builder, path, brush);
+        return builder.build();
+    }
 }
